The close button in the happy-birthday dialog always appears only after a three-second delay. That delay makes sense for the unprompted popup. When the user opens the dialog from the settings page, they chose to open it, so making them wait to close it is just friction. On the settings page the close button should appear at once. Everywhere else the current delay and close-count behaviour should stay as they are.

Today `setCloseBtn` does one thing in every case. It builds a `Handler` and posts a block with a 3000L delay. That block makes the close button visible and attaches the click listener. The listener checks `isSettingsPage()` only when it is clicked. Outside settings it bumps the closes count and pushes out the next popup date. On settings it only dismisses. So the code already treats the settings page as a place where the user is in control, yet still holds the button back for three seconds. The delay is there to keep people from reflexively closing a popup they did not ask for. That reason does not apply on the settings page.

I want to decide once, when `setCloseBtn` is called, whether the button should appear immediately or after the delay. The button setup (visibility plus listener) goes into a private helper. On the settings page `setCloseBtn` calls the helper directly. Otherwise it posts the same helper through `new Handler().postDelayed`. The magic 3000L becomes a named constant, so the delay stays in one obvious place. I keep the `isSettingsPage()` check inside the click listener rather than capturing the setup-time answer. That leaves the count and popup-date logic exactly as it behaves now, even if `GlobalConst.CURRENT_FRAGMENT` changes while the dialog is open.

I considered passing the delay in as a parameter from the dialog. That would push the settings-page knowledge into the caller, though, and the presenter already owns `isSettingsPage()`. The dialog calls `presenter.setCloseBtn(close, getDialog(), getContext())` and should keep doing so unchanged. Its signature stays the same.

On edge cases: the immediate path creates no `Handler`, so it simply runs on the calling thread. The dialog calls this from its own setup, which is the main thread, so touching the view there is fine. The delayed path still needs a thread with a Looper. I keep that comment attached to the delayed branch and reword it so it applies only to that path. The comment above the method now says the button shows at once on the settings page. The interval table comment inside the listener stays true, since that logic is unchanged.

Concretely, when `CURRENT_FRAGMENT` is the settings fragment, the button currently becomes visible 3000 ms after the call. With the change it is visible as soon as `setCloseBtn` returns, and a click only dismisses the dialog. On any other screen, with a stored closes count of 0, the button still appears after 3000 ms. A click still saves a count of 1 and sets the popup date with interval 1. With a stored count of 2, it still saves 3 with interval 2. A test should pin down both things: visibility is immediate on the settings page and deferred elsewhere, and the count and interval behaviour after a click is the same as before.

@@ -34,6 +34,7 @@
   private Context mContext;
   private HBNotificationService hbNotificationService;
   private HappyBirthdayModel model;
+  private static final long CLOSE_BTN_DELAY_MS = 3000L;
 
   public HappyBirthdayPresenter(HappyBirthdayModel model, Context mContext, HBNotificationService hbNotificationService)
   {
@@ -104,35 +105,42 @@
     return GlobalConst.CURRENT_FRAGMENT.equals("ru.alnenor.pozdravleniya.app.screens.settings.SettingsFragment");
   }
 
-  // Shows the close button after a delay; outside settings, each close pushes the next popup further out.
+  // Shows the close button after a delay, or at once on the settings page where the user opened
+  // the dialog on purpose; outside settings, each close pushes the next popup further out.
   public void setCloseBtn(ImageView closeBtn, Dialog dialog, Context context)
   {
-    // A Handler built this way posts to the current thread's Looper, so this method must run on a
-    // thread that has one.
-    new Handler().postDelayed(() ->
+    if (isSettingsPage())
     {
-      closeBtn.setVisibility(View.VISIBLE);
-      closeBtn.setOnClickListener(clickedView ->
+      showCloseBtn(closeBtn, dialog, context);
+      return;
+    }
+    // A Handler built this way posts to the current thread's Looper, so the delayed path must run
+    // on a thread that has one.
+    new Handler().postDelayed(() -> showCloseBtn(closeBtn, dialog, context), CLOSE_BTN_DELAY_MS);
+  }
+
+  private void showCloseBtn(ImageView closeBtn, Dialog dialog, Context context)
+  {
+    closeBtn.setVisibility(View.VISIBLE);
+    closeBtn.setOnClickListener(clickedView ->
+    {
+      if (!isSettingsPage())
       {
-        if (!isSettingsPage())
-        {
-          int closesCount = HBPreferencesUtil.getHBClosesCount(context);
-          // The interval depends on prior closes: 0 or 1 gives 1, exactly 2 gives 2, and 3 or more
-          // gives 3. For example, a stored count of 2 yields interval 2 and saves a count of 3.
-          int interval = 2;
-          if (closesCount < 2)
-            interval = 1;
-          else if (closesCount != 2)
-            interval = 3;
-          HBPreferencesUtil.setHBClosesCount(context, closesCount + 1);
-          PreferenceUtil.setOpenPopupDate(mContext, interval, "HBPrefKey", "HBDate");
-        }
-        // On the settings page the dialog is only dismissed, with no change to the count and no
-        // new popup date.
-        dialog.dismiss();
-      });
-    }
-    , 3000L);
+        int closesCount = HBPreferencesUtil.getHBClosesCount(context);
+        // The interval depends on prior closes: 0 or 1 gives 1, exactly 2 gives 2, and 3 or more
+        // gives 3. For example, a stored count of 2 yields interval 2 and saves a count of 3.
+        int interval = 2;
+        if (closesCount < 2)
+          interval = 1;
+        else if (closesCount != 2)
+          interval = 3;
+        HBPreferencesUtil.setHBClosesCount(context, closesCount + 1);
+        PreferenceUtil.setOpenPopupDate(mContext, interval, "HBPrefKey", "HBDate");
+      }
+      // On the settings page the dialog is only dismissed, with no change to the count and no
+      // new popup date.
+      dialog.dismiss();
+    });
   }
 
   /**
